IconTextDrawable holds its text and its alignment twice: once in fields of its own, and once inside the laid-out text it builds from them. The two copies agree only because every setter remembers to lay the text out again after assigning, and nothing in the class enforces that. Keep each of these values in one place, so the text the drawable reports is always the text it has laid out. This is a pure clean-up: public methods, defaults, the handling of null text, measured size and drawing all stay as they are for existing callers.

The class carries three pieces of state besides its paint: a text field, an alignment field, and the StaticLayout built from both. The layout is not a mere by-product, because a StaticLayout keeps the text and the alignment it was built with and hands them back through getText and getAlignment. So the two fields repeat what the third one already knows.

That repetition sets the shape of the setters. setText assigns text and then calls measure; setAlignment assigns alignment and then calls measure. Between those two statements the object disagrees with itself: getText would return the new value while the layout still describes the old one. The gap is short and closes at once today, but the rule that closes it is only a convention. A new setter that assigns a field and forgets the call compiles cleanly and leaves a drawable that reports one text and paints another. If building the layout ever threw, the mismatch would also outlast the call.

The simplest cure is to let the layout be the only holder. measure takes the text and alignment as parameters, and each setter passes the value it changes plus the other one read from the current layout. There is then no field to assign first, so the step that can be forgotten no longer exists. The arguments are evaluated before measure runs, so reading the current layout while asking for its replacement is safe.

I considered the opposite direction, which keeps the fields and builds the layout on demand. It would save a few layouts while a drawable is being configured, but it adds a stale-or-fresh state to look after, and it moves the moment at which the text is measured. For a mutable CharSequence that moment matters, so this would be more than a clean-up. Keeping the measuring eager, exactly where each setter triggers it now, avoids the question.

setTypeface and setTextSize are a slightly different case. They change the paint, not the text or alignment, yet they alter the size and need a new layout. Both would have to pass the same pair of values read back from the layout, so I give them a small private helper, remeasure, instead of writing that pair out twice. The paint stays a field, since its setters modify it in place and the layout needs it from the start.

The constructor needs care, because there is no earlier layout to read from. The defaults that sit in the field initialisers today, an empty text and ALIGN_NORMAL, become the arguments of the first measure call. After that the layout is never unset, so getText, the setters and remeasure can all rely on it. The field comment currently promises this only for the size getters and draw, so it has to grow to cover the new readers, and the comment at the top of the file should say where the text and alignment live.

One order of calls is worth following through. The bottom navigation code creates a drawable, sets a raw text size, then ALIGN_CENTER, then the colour, and only then the text. Under the present lines alignment holds ALIGN_CENTER from the third step and measure picks it up again when the text arrives. Under the new lines setAlignment lays out the empty text with ALIGN_CENTER, and setText then passes its string together with layout.getAlignment(), which is ALIGN_CENTER. The final layout gets the same text, alignment and paint either way.

Null is the other input to check. Today setText(null) stores an empty string, and getText returns that empty string, not null. The new setText makes the same conversion while passing the argument, so the layout is built from the empty string and getText reads it back from there. For a non-null value such as "A", getText returns the same object that was passed in, as long as the layout is built without ellipsizing. A layout that ellipsizes may wrap its text, so anyone who later adds ellipsizing here has to revisit getText; nothing in this change brings that in.

For callers nothing moves: every public signature stays, and so do the values behind them. The parameters of measure keep the names text and alignment, so the width calculation still reads as it does now and needs no rewriting.

A test should pin the carry-over, since that is the part that could quietly go wrong. After setText("A"), a call to setTypeface, setTextSize or setAlignment must still leave getText returning "A". A fresh drawable and one given null must both return an empty text. For alignment, which has no getter, a text of two lines with different widths, set after ALIGN_CENTER, should draw its shorter line centred. These checks need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Keeps a StaticLayout of the text, which measure rebuilds after every change that affects size:
- * text, typeface, text size and alignment. That layout supplies both the intrinsic size and the
- * drawing. Colour, alpha and colour-filter changes only go to the paint the layout draws with, and
+ * Keeps a StaticLayout of the text, which measure replaces after every change that affects size:
+ * text, typeface, text size and alignment. The current text and alignment live only in that layout,
+ * so each setter hands measure the value it changes and carries the rest over from the layout that
+ * is about to be replaced. The layout also supplies both the intrinsic size and the drawing.
+ * Colour, alpha and colour-filter changes only go to the paint the layout draws with, and
  * then invalidate, since they do not change the measured size. draw centres the layout inside
  * whatever bounds the host gives it.
  */
@@ -29,26 +31,24 @@
 
     private final Context context;
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-    private CharSequence text = "";
-    private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     /**
-     * Built in the constructor, so the size getters and draw never see it unset.
+     * The only holder of the current text and alignment. Built in the constructor, so the getters,
+     * the setters and draw never see it unset.
      */
     private StaticLayout layout;
 
     public IconTextDrawable(Context context) {
         this.context = context;
-        measure();
+        measure("", Layout.Alignment.ALIGN_NORMAL);
     }
 
     public CharSequence getText() {
-        return text;
+        return layout.getText();
     }
 
     public void setText(@Nullable CharSequence value) {
         // Null becomes an empty text so that measure can read its length.
-        text = value == null ? "" : value;
-        measure();
+        measure(value == null ? "" : value, layout.getAlignment());
     }
 
     @Nullable
@@ -58,19 +58,18 @@
 
     public void setTypeface(@Nullable Typeface typeface) {
         paint.setTypeface(typeface);
-        measure();
+        remeasure();
     }
 
     public void setTextSize(int unit, float size) {
         // The size can be given in any TypedValue unit and is converted to pixels with this
         // context's display metrics, e.g. 24 sp at scaled density 2 gives 48 px.
         paint.setTextSize(TypedValue.applyDimension(unit, size, context.getResources().getDisplayMetrics()));
-        measure();
+        remeasure();
     }
 
     public void setAlignment(Layout.Alignment value) {
-        alignment = value;
-        measure();
+        measure(layout.getText(), value);
     }
 
     public int getColor() {
@@ -86,7 +85,20 @@
         setColor(color);
     }
 
-    private void measure() {
+    /**
+     * Lays out the current text and alignment again, after a paint change that affects the size.
+     */
+    private void remeasure() {
+        measure(layout.getText(), layout.getAlignment());
+    }
+
+    /**
+     * Replaces the layout with one built from the given values and the current paint.
+     *
+     * @param text      the text to lay out, never null
+     * @param alignment the alignment of the lines within the layout
+     */
+    private void measure(CharSequence text, Layout.Alignment alignment) {
         // The layout is as wide as the text's single-line width rounded up, so it stays on one
         // line unless the text contains line breaks.
         int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
